Decoding Base64 only works on a complete string held in memory, which then exists next to its byte copy and the decoded array. Large payloads pay for that several times over. Feeding the text through in pieces is no way out, because each piece is treated as a finished text and a group cut in the middle gives wrong bytes or a rejection.

We want to decode Base64 from an input stream straight to an output stream with small, constant memory and learn how many bytes came out. Acceptance rules must match string decoding, whose results must not change.

The present entry point takes a string, encodes it to UTF-8 bytes, and allocates an output array of length * 3 / 4. When the text has padding or more than one skipped character, the result is shorter than that bound and gets copied again into an array of exact size. For a text of 40 million characters that means 40 million bytes of encoded input, 30 million bytes of output, and for anything with line breaks or padding a second array of nearly the same size, all on top of the string itself.

The obvious workaround is to cut the text and decode the pieces one after another. That fails because every call starts with state and word at zero and ends by judging the group it is in. The end-of-input rule flushes one or two bytes in states 2 and 3 as if padding were present, and rejects states 1 and 4. That is right for a whole text and wrong for a piece of one.

A concrete case shows how bad this is. Take QUJDRUZH, which with the usual alphabet values is the six bytes ABCEFG. As one string it has 8 characters, capacity 6, and the output array is returned as is. Cut it into QUJDRU and ZH and decode each alone: the first piece ends in state 2 with word 17 * 64 + 20 = 1108, and 1108 >> 4 gives 69, the letter E. The second piece ends in state 2 with 25 * 64 + 7 = 1607, and 1607 >> 4 gives 100, a lower-case d. The joined result is ABCEd, five bytes and wrong, with no complaint at all.

Other cuts fail loudly instead. QUJDR ends in state 1, a single leftover character, and is rejected although the full text is valid. So a caller who cuts the text inside a group gets either silent damage or an error, depending only on where the cut falls. Requiring callers to cut at multiples of four is no cure, since skipped characters such as line breaks would shift the group boundaries against the character count.

What the decoder needs to remember between pieces is small. The state says how far the current group or padding has come, and word holds the bits gathered so far. Everything else, the position in the input and the position in the output, belongs to one piece only. So I keep those two integers in a little private Progress object and let the decoding loop start from it rather than from zero.

The loop itself becomes a private method, decodeChunk, which takes the input bytes, their count, an output buffer, the progress and a flag saying whether this is the last piece. When the flag is false and no character in the piece is rejected, it stores state and word and returns the number of bytes written, without flushing or rejecting an open group or padding. When it is true, the existing end-of-input rules run exactly as they stand. The per-character handling needs no change, because it already works from state and word alone.

I considered writing a separate streaming loop and leaving the string path untouched. That would put two copies of the padding and skipping rules side by side, and the whole point is that both ways of decoding accept and reject the same texts. One loop with two callers gives that for free. I also considered reading the whole stream into a string and calling the present method, but that keeps the memory cost the change is meant to avoid.

The string method keeps its capacity calculation and its trimming, and passes the whole text as the only and last piece with a fresh Progress. Both variables therefore begin at zero as they do today, the flag is true, and the same array comes back when it is exactly full. For QUJDRA== the capacity is 6, the count written is 4, and the caller still gets a trimmed array of 4 bytes.

Buffer sizes need a moment of care. Up to three characters can be pending from the piece before, so the output buffer for a chunk of 8192 has to allow for 8195 characters, which is 8195 * 3 / 4 = 6146 bytes. The most a middle chunk can actually produce is 2048 groups plus one byte at a first padding character, or 6145 bytes, and the closing call with no new characters writes at most two. Since the buffer is reused for every chunk, memory stays constant however long the stream is.

The stream method reads until the end of the stream is reported, and only then makes the closing call, with a count of zero and the last flag set. It does not try to guess the end from a short read, because a stream may return fewer bytes than asked at any time. With the earlier example, the first chunk QUJDRU writes ABC and leaves state 2 and word 1108; the next chunk ZH completes the group as 4539975, which is hexadecimal 454647, so EFG follows and the total is 6.

Padding split over two chunks works the same way. If QUJDRA= arrives first, the loop leaves with state 4 and four bytes written, and a second = in the next chunk moves it on to state 5. If the stream ends there instead, the closing call finds state 4 and rejects the text, just as a string ending in a lone padding character is rejected.

One difference to the string method cannot be avoided and has to be stated in the comment: when bad input turns up late, the bytes decoded from earlier chunks have already gone to the output stream. Buffering them until the end would defeat the purpose. Rejection still goes through throwIllegalArgument, which by its name probably always throws. The present code returns null after that call, so the string method still does so if the call comes back, and the stream method returns -1 in that case.

The stream method neither closes nor flushes the two streams, since it did not open them, and the comment says so. The stream has to carry the text as UTF-8, the same form the string method gives the loop. A skipped character that takes several bytes may be cut between chunks without harm, because the lookup goes byte by byte.

Tests should pin the equality of both ways of decoding. I would take texts with no padding, one and two padding characters, missing padding and embedded line breaks, feed them through a stream that returns one byte per read, then through reads of 3 and 5 bytes, and compare with the string result. A text longer than 8192 characters whose first group is preceded by a line break covers a group cut by the real chunk size. Rejected cases should include a single leftover character, a lone padding character at the end, and data after complete padding that arrives in a later chunk. An empty stream should give a total of 0.

@@ -1,16 +1,25 @@
 /*
  * Decodes Base64 text into bytes using the lookup table in Base64Tables.DECODE, where negative
- * entries mark characters to skip or padding. The string is encoded to UTF-8 bytes and whole
+ * entries mark characters to skip or padding. The text comes either as a string, which is encoded
+ * to UTF-8 bytes and decoded in one piece, or as a stream, which is decoded chunk by chunk. Whole
  * four-character groups go through a fast path. Everything else is handled one character at a time
- * by a small state machine: skipped characters, padding and a trailing partial group. Malformed
+ * by a small state machine: skipped characters, padding and a trailing partial group. Its state is
+ * carried from one chunk to the next, so a group may be split at any point. Malformed
  * input ends in throwIllegalArgument.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class Base64Decoder {
     public static final Charset UTF8;
+
+    // Number of bytes requested from a stream at a time. Groups may straddle two chunks, so
+    // nothing depends on this being a multiple of four.
+    private static final int CHUNK_SIZE = 8192;
 
     static {
         UTF8 = Charset.forName("UTF-8");
@@ -24,10 +33,56 @@
         // length smaller, and the trim at the end handles that.
         int capacity = length * 3 / 4;
         byte[] out = new byte[capacity];
+        int written = decodeChunk(bytes, length, out, new Progress(), true);
+        if (written < 0) {
+            return null;
+        }
+        // Example: 8 characters without padding or skips fill all 6 bytes, and the array is
+        // returned as is. With trailing padding the output is shorter and gets copied into an
+        // array of exact size.
+        if (written == capacity) {
+            return out;
+        }
+        byte[] trimmed = new byte[written];
+        System.arraycopy(out, 0, trimmed, 0, written);
+        return trimmed;
+    }
+
+    // Decodes the UTF-8 Base64 text read from in until its end, writes the bytes to out and returns
+    // how many were written. The same texts are accepted and rejected as for a string, but when
+    // malformed input is found, the bytes of earlier chunks have already been written to out.
+    // Neither stream is closed or flushed.
+    public static long decode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // Up to three characters can be pending from the previous chunk, and they count towards
+        // the output of this one.
+        byte[] decoded = new byte[(CHUNK_SIZE + 3) * 3 / 4];
+        Progress progress = new Progress();
+        long total = 0;
+        int count;
+        do {
+            count = in.read(chunk);
+            // The end of the stream is passed on as an empty last chunk, which settles whatever
+            // group or padding is still open.
+            int written = decodeChunk(chunk, Math.max(count, 0), decoded, progress, count < 0);
+            if (written < 0) {
+                return -1;
+            }
+            out.write(decoded, 0, written);
+            total += written;
+        } while (count >= 0);
+        return total;
+    }
+
+    // Decodes the first length bytes of one chunk into out, continuing from progress, and returns
+    // the number of bytes written, or -1 after malformed input. The end-of-input rules apply only
+    // if last is set; otherwise progress is updated for the next chunk.
+    private static int decodeChunk(byte[] bytes, int length, byte[] out, Progress progress,
+            boolean last) {
         int[] table = Base64Tables.DECODE;
         int pos = 0;
-        int state = 0;
-        int word = 0;
+        int state = progress.state;
+        int word = progress.word;
         int outPos = 0;
         // state: 0-3 characters of the current group read, 4 and 5 inside the padding;
         // table values: -1 skips a character, -2 marks padding
@@ -35,7 +90,9 @@
             input: {
                 if (pos < length) {
                     if (state == 0) {
-                        // fast path over whole groups of four characters
+                        // Fast path over whole groups of four characters. A group begun in an
+                        // earlier chunk arrives with state 1-3 and is finished one character at
+                        // a time before this path is entered.
                         while (true) {
                             int next = pos + 4;
                             if (next > length) {
@@ -55,8 +112,8 @@
                             outPos += 3;
                             pos = next;
                         }
-                        // The fast path consumed the whole input, so control goes straight to the
-                        // end-of-input checks with no partial group pending.
+                        // The fast path consumed the whole chunk, so control goes straight to the
+                        // end-of-chunk handling with no partial group pending.
                         if (pos >= length) {
                             state = 0;
                             break input;
@@ -144,6 +201,13 @@
                     continue;
                 }
             }
+            // More input may follow this chunk, so an open group or padding is kept for the next
+            // call instead of being flushed or rejected here.
+            if (!last) {
+                progress.state = state;
+                progress.word = word;
+                return outPos;
+            }
             // At end of input, a single leftover character (state 1) or a lone padding character
             // (state 4) is an error. States 2 and 3 flush one or two bytes as if padding were
             // present, and states 0 and 5 need nothing more.
@@ -163,20 +227,20 @@
                     out[outPos] = (byte) (word >> 4);
                     outPos++;
                 }
-                // Example: 8 characters without padding or skips fill all 6 bytes, and the array
-                // is returned as is. With trailing padding the output is shorter and gets copied
-                // into an array of exact size.
-                if (outPos == capacity) {
-                    return out;
-                }
-                byte[] trimmed = new byte[outPos];
-                System.arraycopy(out, 0, trimmed, 0, outPos);
-                return trimmed;
+                return outPos;
             }
             break;
         }
         // Reached after any rejected character or an invalid end state.
         MultiRoleCallback.throwIllegalArgument("");
-        return null;
+        return -1;
+    }
+
+    // What has to survive between two chunks of the same text: the state of the state machine and
+    // the bits gathered so far for the current group. A new instance stands for the start of a
+    // text.
+    private static final class Progress {
+        private int state;
+        private int word;
     }
 }
